The bottom UI strip treats every finger as the same drag. A second finger landing inside the strip resets the drag's starting point, and drag events from any finger are measured against whichever finger touched last. This produces huge, bogus scroll speeds when two fingers are involved. Lifting any finger also ends the drag, even if the finger still dragging never left.

A drag should belong to the finger that started it inside the strip. Other fingers must neither steer the scroll nor end that drag. Drag events from other fingers should report that the overlay did not handle them.

Today the strip's drag handling keeps one boolean, m_bTouchActive, and one integer, m_LastXDragPos, and nothing else about the touch. In catchInput, any touch-down whose converted position falls inside m_UITouchRect sets m_bTouchActive to true and overwrites m_LastXDragPos with that touch's raw x. catchInputDrag then accepts a drag from any pointer while m_bTouchActive is set. It computes x minus m_LastXDragPos and hands that delta to OnDragX, which turns it into a scroll speed of delta times -30. OnTouchUp clears m_bTouchActive without looking at the pointer. The pointer argument arrives in all three methods and is ignored in all of them.

On a touch device this is a real defect, not a theoretical one. Pointer indices exist precisely because several fingers can be down at once, and this class mixes their coordinates into one running delta. The comment on catchInputDrag promises a delta "since the previous drag event or the touch-down". That only holds when a single finger is involved.

Take a first finger that touches down inside the strip at x 300 and drags to 310. The delta is 10, so the speed becomes -300. Now a second finger touches down outside the strip at x 700. catchInput returns kTargetMode_None for it and leaves m_bTouchActive true and m_LastXDragPos at 310. If the second finger moves to 705, catchInputDrag still runs because m_bTouchActive is true. The delta is 705 minus 310, which is 395, and the speed jumps to -11850. The first finger then moves to 312, giving a delta of 312 minus 705, which is -393, and a speed of 11790. The scroll whips back and forth until the clamp against m_fMinXOffset and m_fMaxXOffset stops it. When the second finger lifts, OnTouchUp clears m_bTouchActive, and the first finger, still on the strip, no longer scrolls anything.

The second case is a second finger landing inside the strip. With the first finger at 310, the second touches at 100. catchInput overwrites m_LastXDragPos with 100. The first finger's next drag to 315 yields a delta of 215 and a speed of -6450, where it should have been 5 and -150.

The fix is to remember which pointer owns the drag. I add a field next to m_bTouchActive that holds the owning pointer index, with -1 meaning no drag is in progress. The two fields keep the invariant that the index is -1 exactly when m_bTouchActive is false. I keep m_bTouchActive rather than folding it into the index, because it is package-visible and read in catchInputDrag. Keeping it unchanged is the least disruptive option.

In catchInput, the hit test against m_UITouchRect stays as it is, and so does the returned mode. A touch inside the strip is still reported as kTargetMode_Draw, because the overlay covers that area and the touch should not fall through to the page underneath. What changes is that the touch takes ownership only when no drag is running, or when it comes from the pointer that already owns the drag. The second condition matters for robustness. If a touch-up for the owning finger were ever lost, m_bTouchActive would stay true forever and no finger could start a new drag. Letting the same pointer index restart its own drag recovers from that, and it behaves exactly like today for a single finger. A touch outside the strip still changes nothing about drag state, which matches the present else branch. I only add a comment there to say so.

In catchInputDrag, I compute whether this event belongs to the owning pointer. Only then do I take the delta, update m_LastXDragPos, set m_bScrollSpeedManuallyInfluenced and call OnDragX. The return value changes from m_bTouchActive to that ownership test. Today any drag of any finger returns true while a drag is active, which tells the caller the overlay consumed a drag it never should have handled. With the fix, drags of other fingers return false and are left to the caller. This is the one difference a caller can observe for a second finger, so the task names it. For the single-finger case the result is identical: true while the finger that started inside the strip drags, false otherwise.

OnTouchUp ends the drag only when the lifted pointer is the owner, resetting both m_bTouchActive and the pointer index. Lifting an unrelated finger leaves the drag running. When no drag is active the index is -1, which no real pointer matches, so the call is a no-op. That is the same as today's behaviour of setting an already false flag to false.

I considered the alternative the code seems to invite: converting drag positions to display units, as catchInput already does for the hit test, and keying everything off positions instead of pointers. That would not solve the problem. Two fingers have distinct positions, and nothing in the position tells which finger an event came from. The pointer index is the only reliable identity, and the framework already passes it. I also leave OnDragX with its int signature untouched. Subclasses may override it, and the speed formula is not part of this problem. The raw-screen-unit nature of m_LastXDragPos stays as documented.

With the fix, the first example goes like this. The first finger at 300 owns the drag, and its move to 310 gives a delta of 10 and a speed of -300. The second finger touches outside at 700, and nothing changes. Its move to 705 is not the owner's, so catchInputDrag returns false and the speed stays -300 (apart from the per-update decay in DecrementScrollSpeed). The first finger's move to 312 gives a delta of 2 and a speed of -60. When the second finger lifts, the drag continues. In the second example, the second finger landing inside at 100 gets kTargetMode_Draw but does not take over. The first finger's move to 315 yields a delta of 5 and a speed of -150.

Comments need to follow the behaviour. The class header says a drag that starts inside the touch rectangle sets the speed. I extend it to say that the drag belongs to the finger that started it. The comment on m_LastXDragPos becomes specific to the owning finger. The note inside catchInputDrag about the delta now refers to that finger's previous event or touch-down. The new field gets its own comment explaining the -1 sentinel.

Callers probably route touch-down, drag and touch-up through these three methods for every pointer, passing the index they received. If some caller passes a constant pointer, everything behaves exactly as before. A test should pin down several things. One finger dragging gives the same deltas and speeds as today. A second finger's drag, whether it touched inside or outside the strip, returns false and leaves m_fScrollPXPerSecond untouched. A second finger touching inside still returns kTargetMode_Draw without moving m_LastXDragPos. Lifting the second finger keeps the first finger's drag alive. Lifting the owner makes later drags from it return false. A repeated touch-down by the owning pointer restarts the drag from its new x.

@@ -3,7 +3,8 @@
  * through SetActive. It queues its background texture on the shared asset manager when built. It
  * keeps a horizontal scroll offset that moves at a set speed while its page is focused, clamped
  * between a minimum and a maximum. A drag that starts inside the touch rectangle sets that speed
- * from the drag distance, and after that the speed decays on each focused update. Subclasses draw
+ * from the drag distance, and after that the speed decays on each focused update. The drag belongs
+ * to the finger that started it: other fingers neither steer the scroll nor end the drag. Subclasses draw
  * their content in DrawInner, which runs only once the background has loaded.
  */
 package com.me.condepkg.gameNE;
@@ -45,7 +46,13 @@
 		Rectangle m_UITouchRect= new Rectangle(-400, -760, 800, 120);
 		boolean m_bTouchActive=false;
 		/**
-		 * Holds a raw screen x, not converted to display units.
+		 * Pointer index of the finger that started the drag inside the touch rectangle. Only this
+		 * finger's drag and touch-up events affect the scroll. It is -1 exactly when no drag is
+		 * active.
+		 */
+		int m_iDragPointer=-1;
+		/**
+		 * Holds the raw screen x of the finger that owns the drag, not converted to display units.
 		 */
 		int m_LastXDragPos=0;
 		
@@ -136,25 +143,35 @@
         	CConvertUnits.ToDisplayUnits(m_TMP_TouchPos);        	
         	if(m_UITouchRect.contains(m_TMP_TouchPos)){
         		m_TMP_TargetContext.m_Mode = CTargetContext.ETargetMode.kTargetMode_Draw;            			
-        		m_bTouchActive = true;
-        		// Drag tracking then continues in raw screen x.
-        		m_LastXDragPos = x;
+        		// A finger that lands inside the strip while another finger owns the drag is
+        		// still claimed by the overlay, but it does not take the drag over. The owning
+        		// finger touching down again restarts its own drag.
+        		if(!m_bTouchActive || pointer == m_iDragPointer){
+        			m_bTouchActive = true;
+        			m_iDragPointer = pointer;
+        			// Drag tracking then continues in raw screen x.
+        			m_LastXDragPos = x;
+        		}
         	}else{
+        		// A touch outside the strip leaves an ongoing drag alone.
         		m_TMP_TargetContext.m_Mode = CTargetContext.ETargetMode.kTargetMode_None;
         	}
         	return m_TMP_TargetContext;
         }
         
         public boolean catchInputDrag(int x, int y, int pointer, OrthographicCamera _UICamera){
-        	if(m_bTouchActive){
-        		// The delta is in raw screen pixels since the previous drag event or the
-        		// touch-down.
+        	// Only the finger that started the drag steers the scroll; drags of any other
+        	// finger are not handled here and are left to the caller.
+        	boolean bOwnDrag = m_bTouchActive && pointer == m_iDragPointer;
+        	if(bOwnDrag){
+        		// The delta is in raw screen pixels since this finger's previous drag event or
+        		// its touch-down.
         		int deltaX = x - m_LastXDragPos;
         		m_LastXDragPos = x;
         		m_bScrollSpeedManuallyInfluenced = true;
         		OnDragX(deltaX);
         	}
-           return m_bTouchActive;
+           return bOwnDrag;
         }
         protected void OnDragX(int _deltaX){
         	// Sets the speed to -30 times the delta: a 5 px drag to the right gives -150, and a
@@ -162,7 +179,12 @@
         	m_fScrollPXPerSecond=_deltaX * -30;
         }
         public void OnTouchUp(int x, int y, int pointer, int button){
-        	m_bTouchActive = false;
+        	// Lifting any other finger leaves the drag running; with no drag active the
+        	// stored pointer is -1 and nothing matches.
+        	if(pointer == m_iDragPointer){
+        		m_bTouchActive = false;
+        		m_iDragPointer = -1;
+        	}
         }
       
 	    public void SetActive(boolean _bActive){
